Creating a project always sets it up with all three environments: dev, staging and prod. A team that needs only some of them, say a small internal tool without staging, ends up with an environment nobody asked for. Whoever creates a project should be able to say which of the three it starts with. Asking for none of them, or for an environment that isn't one of the three, should come back as an invalid request with a readable reason, and nothing should be created. Callers that don't choose must still get all three.

Today `createProject` takes a name, an actor and an ip, and nothing in that signature says anything about environments. Inside the transaction, the code inserts the project and then runs `environments.forEach`, where `environments` is the fixed companion list that pairs dev, staging and prod with their stages. The class comment states it outright: a fresh project always gets three environments. So the need comes straight from the signature, because a caller has no way to ask for fewer.

The natural place for the choice is a further parameter on `createProject`. It goes last and has a default value that covers all three names, so a call with name, actor and ip compiles as before and inserts the same three environments in the same order. I considered a constructor option instead, but `AppServices` builds one `ProjectCreator` from the repositories, the audit log and the clock. A constructor option would therefore fix the selection for the whole application, whereas the choice belongs to each project.

The parameter takes names rather than `Stage` values. The names are what the list already pairs with each stage, and according to the comment in the loop each one serves as both the name and the slug of an environment. They are also what someone creating a project would type. If the caller passed stages, an HTTP layer would have to translate text into the enum and produce its own error for bad text, and the validation would end up split between two places.

I am deliberately not accepting arbitrary environments with a caller-supplied stage. That would need its own rules for environment slugs, and it would raise the question of whether a custom environment should count as a default one. The comment in the loop says that every environment created there is flagged as default, and a selection from the existing three keeps that true without further decisions.

Requested names get the same treatment as the project name, which is trimmed and lowercased before validation. It would be odd if a project name in capitals were accepted while "Prod" was refused as an environment. Collecting the normalised names into a set also removes repeats, so "dev" and "DEV" together mean one dev environment and not two inserts with the same slug.

Two selections have to be refused. An empty one would create a project without any environment, a state that the present code cannot produce and that other parts of the program are probably not prepared for. An unknown name must not be dropped silently either, because a typo such as "prd" would then yield a project that lacks prod while the call reports success. The message lists the unknown names in quotes, so that even a blank name can be recognised, and it ends with the names that are available.

Both refusals use the existing `CreateResult.Invalid` with its reason string. A new variant of the sealed interface might read a little more precisely, but it could break any exhaustive `when` over the result. `ProjectRoutes` already answers `Invalid` with a bad request that carries the reason, so the new messages fit that path without any change there. The route still has to be extended separately before HTTP clients can send a selection; until then it simply gets the default.

The check sits after the length check and before `repository.existsBySlug`. A malformed or overlong project name therefore still produces its own message first, whatever the selection is. A bad selection is refused before the lookup and before any insert. One consequence is that a call with both a taken slug and a bad selection reports the selection. That seems right to me, since the request is wrong regardless of what is stored.

Take a call for "billing" with the environments " Prod " and "dev". Under the present lines such a request cannot be expressed, and creating "billing" inserts dev, staging and prod. Under the new lines the names normalise to "prod" and "dev", neither is unknown, and filtering `environments` leaves dev and then prod. Because the filter runs over the companion list and not over the request, the insertion order follows that list however the caller orders the names.

Now take "billing" with "dev" and "qa". The normalised set minus the known names leaves "qa", so the result is `Invalid` with the reason "Unknown environment: 'qa'. Choose from dev, staging, prod." No project is inserted, and neither is the dev environment, although that name on its own would have been fine. With an empty collection the reason is "A project needs at least one environment."

The comments need care, because two of them become false. The file header speaks of three default environments being written, and the class comment says a fresh project always gets all three. Both should describe the selection and its default. The `environments` list keeps its name, type and contents, since other code may read it; it only gains a comment that says it is now the set on offer. `maxSlugLength` right above it, which `ProjectRenamer` relies on, is untouched. I leave the audit event as it is; it probably does not carry the environments, and whether it should is a separate question.

Tests should pin down the default first: a call without a selection inserts dev, staging and prod in that order. Next come a subset given in mixed case and reverse order, and a repeated name that leads to a single insert. The empty selection and the unknown name should each return `Invalid` with the expected reason and leave both repositories without an insert. One more case should combine a bad project name with a bad selection and expect the message about the project name. Separately, it has to be checked that no other code assumes every project has a staging or prod environment.

@@ -1,6 +1,7 @@
 /*
  * Normalises a requested project name into a slug and rejects it if it is malformed, too long or
- * already used. Otherwise it writes the project, its three default environments and an audit
+ * already used. An environment selection that is empty or names an unknown environment is
+ * rejected too. Otherwise it writes the project, the selected default environments and an audit
  * record inside one database transaction. Expected failures come back as a sealed result rather
  * than exceptions. The injected clock supplies a single timestamp that the project and all its
  * environments share.
@@ -20,7 +21,8 @@
 
 /**
  * Creates a new project. Slugs are lowercase letters, digits, and `-`, capped at 64 characters.
- * A fresh project always gets three environments: dev, staging, prod.
+ * A fresh project gets three environments, dev, staging and prod, unless the caller asks for only
+ * some of them. It always has at least one.
  */
 class ProjectCreator(
   private val repository: ProjectRepository,
@@ -36,10 +38,19 @@
     data class Invalid(val reason: String) : CreateResult
   }
 
+  /**
+   * Creates the project called [name] together with the environments listed in [environmentNames].
+   *
+   * Environment names are trimmed and lowercased like the project name, and repeated names count
+   * once. Each must be one of [defaultEnvironmentNames], which is also what a caller gets without
+   * choosing. An empty selection or an unknown name gives [CreateResult.Invalid], and nothing is
+   * written.
+   */
   fun createProject(
     name: String,
     actor: AuditActor,
     ip: String?,
+    environmentNames: Collection<String> = defaultEnvironmentNames,
   ): CreateResult {
     // Input like "  My-App " becomes "my-app" before validation, so uppercase input is accepted
     // rather than rejected.
@@ -55,6 +66,14 @@
     if (slug.length > maxSlugLength) {
       return CreateResult.Invalid("A project name can't be longer than $maxSlugLength characters.")
     }
+    // Checked before the slug lookup, so a bad selection is reported even if the slug is taken.
+    val requestedNames = environmentNames.map { it.trim().lowercase() }.toSet()
+    val selectionProblem = findSelectionProblem(requestedNames)
+    if (selectionProblem != null) {
+      return CreateResult.Invalid(selectionProblem)
+    }
+    // Filtering the fixed list keeps its order, whatever order the caller used.
+    val selectedEnvironments = environments.filter { (envSlug, _) -> envSlug in requestedNames }
     if (repository.existsBySlug(slug)) {
       return CreateResult.SlugTaken
     }
@@ -71,8 +90,8 @@
     transaction {
       repository.insert(project)
       // Each pair's string serves as both name and slug, and every environment created here is
-      // flagged as default.
-      environments.forEach { (envSlug, envStage) ->
+      // flagged as default, also when the caller asked for only some of them.
+      selectedEnvironments.forEach { (envSlug, envStage) ->
         environmentStore.insert(
           Environment(
             id = UUID.randomUUID(),
@@ -94,6 +113,24 @@
     return CreateResult.Created(project)
   }
 
+  /**
+   * Says why [requestedNames], already normalised, can't be used as a selection of environments.
+   * Returns null if the selection is fine.
+   */
+  private fun findSelectionProblem(requestedNames: Set<String>): String? {
+    if (requestedNames.isEmpty()) {
+      return "A project needs at least one environment."
+    }
+    val unknownNames = requestedNames - defaultEnvironmentNames
+    if (unknownNames.isNotEmpty()) {
+      // Quoted, so that a blank name is still recognisable in the message.
+      val quotedNames = unknownNames.joinToString { "'$it'" }
+      return "Unknown environment: $quotedNames. " +
+        "Choose from ${defaultEnvironmentNames.joinToString()}."
+    }
+    return null
+  }
+
   companion object {
     /**
      * The slug must start with a letter, so "1app", "-app" and an empty name fail while "a-"
@@ -102,11 +139,18 @@
     val slugPattern = Regex("^[a-z][a-z0-9-]*$")
     const val maxSlugLength: Int = 64
 
+    /** The environments a new project can start with, in the order they are created. */
     val environments: List<Pair<String, Stage>> =
       listOf(
         "dev" to Stage.DEVELOPMENT,
         "staging" to Stage.STAGING,
         "prod" to Stage.PRODUCTION,
       )
+
+    /**
+     * The names of all [environments]. A project gets every one of them unless the caller of
+     * [createProject] chooses.
+     */
+    val defaultEnvironmentNames: List<String> = environments.map { (envSlug, _) -> envSlug }
   }
 }
